A tracking event should describe the page at the moment sendTrackingEvent is called. Today the values are collected again when the coroutine runs, so the sent event can differ from the logged one and can pick up a later stop reason. The map from getTrackingData is also shared, so it changes after it has been handed out. Make logged and sent values identical, and make each returned map independent, so that writing to it no longer affects events. A new load should also report "loaded" again, not the previous load's stop reason. Keep the keys, units and signatures.

The trouble starts in sendTrackingEvent. It calls getTrackingData once to build the text for the log, then calls it a second time inside launch to build what goes to eventController.sendEvent. The existing comment admits that the two can differ. For a class whose purpose is to report how long something took, this means the reported number depends on how soon the scope dispatches the coroutine, which has nothing to do with the page.

A concrete case: the foreground on-page recorder has an elapsed time of 2500 when sendTrackingEvent is called, and it keeps running. The log shows 2.5 under time_on_page. If the coroutine only gets its turn when the recorder stands at 4000, the present lines send 4.0. With the new lines the JSONObject is built once, before launch, so the log shows 2.5 and the event carries 2.5, however late the coroutine runs.

The reason has the same weakness. It lives in trackingData, a single map kept for the life of the session, and stopLoading writes into that map through getTrackingData. If a caller requests an event while the page is still loading and then calls stopLoading before the coroutine runs, the log says "loaded" while the event carries the later reason. Reading the state at the time of the call settles this together with the timings.

The shared map causes a second, quieter problem. getTrackingData returns trackingData itself, so a caller that keeps the result sees its timing entries replaced by the next call, and anything it writes there outside those two entries ends up in later events. If the injected scope dispatches to another thread, which is probably the case in production, the coroutine also refreshes a plain mutable map while the calling thread may be writing to it. Nothing in these lines guards against that.

I considered the smallest repair, which is to build the JSONObject before launch and leave the map alone. That makes log and event agree, but the returned map would still change under its holder. A lock around the map would remove the thread conflict without making the values any more correct, since the coroutine would still read them late. Once the data is built fresh for each call there is no shared map left to protect, so the simpler structure is also the safer one.

So the only thing that has to persist between calls is the reason, and it becomes a field of its own, loadingReason. The timings never needed to persist, because they are read again from the recorders on every call anyway. I type the field as Any because StopReason is declared elsewhere and its value is only ever stored in a map of Any. A narrower type would rest on an assumption about that declaration that I have no need to make.

With the reason on its own, a related fault becomes easy to fix. At present startLoading leaves the reason untouched, so after a load was stopped with some other reason, a second startLoading followed by an event request reports that old reason for a load that has not ended. The first load of a session reports "loaded" in the same situation. Under the new lines startLoading sets the reason back, so every load begins the way the first one does.

That reset would be risky under the present sending code. An event requested just before startLoading might not have been built yet, and the reset would wipe out the reason it was meant to carry. Because the event is now complete before sendTrackingEvent returns, the reset cannot reach it. This is why I want both in the same piece of work. Calling startLoading while a load is already running does no harm either, since the reason is already "loaded" at that point.

The literal "loaded" is now needed in two places, as the starting value and in startLoading, so it gets a private constant. The two timing blocks in getTrackingData are identical apart from the recorders they read, so I move that shape into a small private function taking the foreground and background recorder. The division by 1000.0 then exists once per side, and the two phases cannot drift apart in unit or key names.

What the receiver sees must keep its form. The keys stay reason, page_load_time and time_on_page, each timing entry still holds foreground and background, and the values are still elapsed time divided by 1000.0. getTrackingData keeps its name and its MutableMap return type, so existing calls still compile. What a caller can lose is the refreshing of a map it has kept, and the side effect of writing into the returned map to influence a later event. It still has to be checked that no other code leans on that, though it looks like an accident of the implementation and not an intended feature.

There is also a timing consequence to accept. A caller that requests an event first and only then stops a phase may, today, happen to get the stopped state into the event if the coroutine is slow enough. After this it reliably gets the state from before the stop. I think that is the right contract, because the order of the calls now decides the content. Callers that want final totals have to stop the phase before asking for the event, and their order is worth a look.

The tests should use a scope whose dispatch can be held back. One requests an event, then moves the recorder's elapsed time and calls stopLoading, then lets the coroutine run, and expects the values from the time of the request. Another stops a load with a reason other than "loaded", requests an event, calls startLoading and requests a second one, expecting the old reason in the first and "loaded" in the second. A third takes a map from getTrackingData, writes to it, and checks that a later call is unaffected and that the earlier map keeps its own entries.

@@ -4,8 +4,9 @@
  * as an analytics event. Callers begin a phase with startLoading or startOnPage, switch foreground
  * and background through resumeRecorders, and end phases with stopLoading or stopOnPage. The
  * isLoading and isOnPage flags decide which recorder pairs resumeRecorders toggles.
- * getTrackingData refreshes one shared mutable map, which sendTrackingEvent serializes and sends
- * in a coroutine on the injected scope.
+ * getTrackingData builds a separate map on every call. sendTrackingEvent serializes one such map
+ * when it is called, and a coroutine on the injected scope sends that same object, so anything
+ * the session does afterwards stays out of the event.
  */
 package com.draratix.android.sdk.tracking
 
@@ -26,23 +27,27 @@
     private val scope: CoroutineScope
 ) : PageTrackingCallbacks, CoroutineScope by scope {
 
+    private companion object {
+        /** Reported for a load for which no other reason has been recorded. */
+        const val REASON_LOADED = "loaded"
+    }
+
     /**
-     * The map lives across calls, so "reason" stays "loaded" until stopLoading overwrites it,
-     * while the timing entries are replaced on every getTrackingData call.
+     * Reason reported for the current or most recent load. It is [REASON_LOADED] until stopLoading
+     * records another one, and every startLoading sets it back.
      */
-    private val trackingData = mutableMapOf<String, Any>(
-        "reason" to "loaded"
-    )
+    private var loadingReason: Any = REASON_LOADED
 
     private var isLoading = false
     private var isOnPage = false
 
     override fun sendTrackingEvent() {
-        DraraTixLog.d(JSONObject(getTrackingData()).toString())
-        // The data is built again inside the coroutine, so the sent values reflect recorder state
-        // when the coroutine runs, which can differ from what was just logged.
+        // Built once, before the coroutine starts: the log line and the event show the same values,
+        // and the coroutine reads neither the recorders nor the reason.
+        val event = JSONObject(getTrackingData())
+        DraraTixLog.d(event.toString())
         launch {
-            eventController.sendEvent(urlToTrack, JSONObject(getTrackingData()))
+            eventController.sendEvent(urlToTrack, event)
         }
     }
 
@@ -51,13 +56,16 @@
         // the reason nor the recorders.
         if (isLoading) {
             isLoading = false
-            getTrackingData()["reason"] = reason.value
+            loadingReason = reason.value
             loadingInBackgroundRecorder.stop()
             loadingRecorder.stop()
         }
     }
 
     override fun startLoading(inForeground: Boolean) {
+        // A new load must not inherit the reason of the previous one. Events that were already
+        // requested keep the reason they were built with.
+        loadingReason = REASON_LOADED
         isLoading = true
         toggleRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
     }
@@ -92,19 +100,32 @@
         toggleRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
     }
 
+    /**
+     * Describes the session at the moment of the call.
+     *
+     * Every call returns a new map. Later changes to the session do not show up in it, and writing
+     * to it affects neither the session nor any event.
+     */
     fun getTrackingData(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "reason" to loadingReason,
+            "page_load_time" to phaseTimes(loadingRecorder, loadingInBackgroundRecorder),
+            "time_on_page" to phaseTimes(onPageRecorder, onPageBackgroundRecorder)
+        )
+    }
+
+    /**
+     * Reads the times of one phase in the form in which they are reported.
+     *
+     * @param foreground Recorder for the foreground
+     * @param background Recorder for the background
+     */
+    private fun phaseTimes(foreground: LoadTimeRecorder, background: LoadTimeRecorder): Map<String, Double> {
         // Each elapsed value is divided by 1000.0, so an elapsed time of 2500 is reported as 2.5.
-        trackingData["page_load_time"] = mapOf(
-            "foreground" to loadingRecorder.elapsedTime() / 1000.0,
-            "background" to loadingInBackgroundRecorder.elapsedTime() / 1000.0
+        return mapOf(
+            "foreground" to foreground.elapsedTime() / 1000.0,
+            "background" to background.elapsedTime() / 1000.0
         )
-
-        trackingData["time_on_page"] = mapOf(
-            "foreground" to onPageRecorder.elapsedTime() / 1000.0,
-            "background" to onPageBackgroundRecorder.elapsedTime() / 1000.0
-        )
-
-        return trackingData
     }
 
     /**
